The budget test only proves that the top of the allowed range, 1,000,000,000, is accepted. The exact lower limit of 1,000,000 is only ever paired with an empty name, so it never reaches the amount check. An off-by-one at the floor would go unnoticed. The test should also confirm that an amount typed on a device that groups digits with points is still passed on with commas.

The budget test walks four refused rows: an empty name, an empty amount, 999999 and 1000000001. It then types 1000000000 and checks that the next screen receives "1,000,000,000" as its "budget" extra. The only row that uses 1000000 has an empty name, so it is refused with "account_empty_name" before the amount matters. Nothing shows that 1,000,000 itself passes. A comparison written as "greater than" instead of "at least" at the floor would pass every current case, because 999999 is refused either way and the lower bound is never accepted anywhere.

The locale concern is already in the file. The account-opening test switches the default locale to Locale.GERMANY only while typing. It then checks that the amount display still reads "2,500,000". That test then presses one of the amount1Layout buttons, which replaces the typed amount. So the value handed on from a German-typed entry is never the one checked at the finish screen. The budget test is the natural place to close this gap, because it reads the "budget" extra directly.

I will add the lower-bound case just before the existing upper-bound case in the budget test. The name field still holds "첫 계좌" from the last refused row. I type "1000000" under Locale.GERMANY, restore the old locale the same way the account-opening test does, and expect "1,000,000". Keeping German only around the typing mirrors the existing pattern, so the two tests state the same rule. Both accepted cases would otherwise repeat the click, settle and read sequence, so I am adding a small static helper. It presses next on the form, settles, and returns the started intent's "budget", or null if nothing started. It sits beside type(), which other test classes can reach as well. The upper-bound check uses the same helper.

Today, typing "1000000" with a valid name is never tried. With the new lines it must yield "1,000,000", and the upper bound must still yield "1,000,000,000". If the floor were wrongly refused, the helper would return null and the assertion would fail by naming the value it expected. The old code would have thrown a NullPointerException in the same situation, so no check is loosened.

One assumption needs care. The upper-bound case now runs after an earlier accepted press on the same form. That is sound only if pressing next merely passes the values on, which is probably so, since the budget travels as an intent extra to the next screen. The started intent from the first press is consumed by getNextStartedActivity, so the second read sees only its own start.

@@ -112,6 +112,17 @@
      */
     static void type(Activity account, String digits) {
         ((EditText) ((ViewGroup) account.findViewById(R.id.amountEditText)).getChildAt(1)).setText(digits);
+    }
+
+    /**
+     * Presses next on the account form and returns the budget passed to the screen it started, or
+     * null if it started nothing, so an accepted amount can be checked as it is passed on.
+     */
+    static String budget(Activity account) {
+        account.findViewById(R.id.nextButton).performClick();
+        Host.settle();
+        Intent started = shadowOf(account).getNextStartedActivity();
+        return started != null ? started.getStringExtra("budget") : null;
     }
 
     @Test
@@ -329,11 +340,16 @@
             assertNull(shadowOf(account).getNextStartedActivity());
         }
         // The name is still the valid one from the last row, so only the amount changes; the exact
-        // upper bound is accepted and passed on grouped with commas.
+        // lower bound is accepted too, and typed on a device grouping with points it is still
+        // passed on grouped with commas.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);  // a device grouping with points
+        type(account, "1000000");
+        Locale.setDefault(locale);
+        assertEquals("1,000,000", budget(account));
+        // The exact upper bound is accepted and passed on grouped with commas.
         type(account, "1000000000");
-        account.findViewById(R.id.nextButton).performClick();
-        Host.settle();
-        assertEquals("1,000,000,000", shadowOf(account).getNextStartedActivity().getStringExtra("budget"));
+        assertEquals("1,000,000,000", budget(account));
     }
 
     @Test
